Tapping a reel card always casts the card's context to HomeActivity and opens the short video screen there, so the reels strip crashes on tap in any other activity. A screen also has no way to choose a different destination. Let whoever builds BtReelsAdapter optionally say what a tap does, and hand them the tapped NewsList entry. When they do, the adapter should do nothing else on tap: no fragment change and no ticker change. Code that passes only a list must keep compiling and keep today's behaviour on the home screen.

The tap behaviour sits entirely inside the click listener set during bind. It builds a ShortVideoFragment from the short video list address and the entry's nId, casts holder.itemView.context to HomeActivity, calls changeMainFragment with the tag fragment_short_video and the value 2, and then casts again to call setVisiblityForTicker(true). The destination, the host and the ticker side effect are all fixed, and the constructor takes only the list, so a caller has no say in any of it.

The cast is what ties the strip to one screen. Showing a card needs nothing from HomeActivity in this part of the class; only the tap does. So the adapter can be put in another activity, look right, and then fail at the first touch. The need is for the host to supply the navigation, with the present navigation as what happens when it supplies nothing.

I add a second constructor parameter, onReelClick, a nullable function taking a NewsList, with null as its default. The home page's view holder builds the adapter with just homePageVS.data.newsList, and that call still compiles and leaves the handler null. Putting the parameter last also lets a new caller use a trailing lambda. It is private because nothing outside needs to read it back, and a private val can be smart-cast inside the listener.

The alternative the code suggests is to replace the hard cast with a safe one, so that a foreign host no longer crashes. That only turns a crash into a card that silently ignores the finger, and it still gives the host no way to open anything. A settable property would work too, but the handler could then change after cards are bound, and I see no need for that. Handing over the whole entry rather than its nId lets the host use the title or image as well, and leaves the id conversion to whoever actually needs a number.

Take an entry whose nId is 4821, tapped inside HomeActivity with no handler. Today the fragment is created with false, the list address and 4821, then swapped in, and the ticker call follows. With the new lines the listener sees a null onReelClick and goes to openShortVideo, which makes the same calls in the same order with the same values. An entry with a null nId still passes null to newInstance.

Now take the same entry in some other activity. Today the fragment is built and then the cast throws ClassCastException. With a handler given, the listener passes the entry to it and never reaches the cast, so the host decides what 4821 means. Without a handler that activity still gets the exception, because the default route really does need HomeActivity; I state this in the comments rather than hide it.

One edge needs care: the entry can be null as far as the types go, since it is read through newsList?.get(position). The handler takes a non-null NewsList, so I check the handler first and the entry second. If a handler exists but the entry is absent, the tap does nothing. Folding both checks into one condition would send that case to the default route, which is exactly what a host with its own handler must never hit. The position is still the one captured at bind, and the entry is still read at tap time.

Moving the default navigation into its own private function keeps the listener down to the choice between the two routes, and the function needs only the card view and the entry. The file's opening comment says the adapter only works inside HomeActivity, which stops being true, so it has to change as well. A test should pin down that a tap with a handler calls it once with the tapped entry in a plain activity, and that a tap without one still makes both HomeActivity calls with the same tag and id.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewsList entry to a card inflated from bt_reels_layout, showing its title, its update
- * time turned into relative hours, and its small image. Tapping a card builds a ShortVideoFragment
- * for the short video list endpoint and swaps it into the hosting HomeActivity, so the adapter
- * only works inside that activity. Holders come from VisualStoriesAdapter.ViewHolder, and each
- * bind looks its views up by id on itemView.
+ * time turned into relative hours, and its small image. Tapping a card calls the onReelClick
+ * handler if the host gave one. Otherwise it builds a ShortVideoFragment for the short video list
+ * endpoint and swaps it into the hosting HomeActivity, so without a handler the adapter only works
+ * inside that activity. Holders come from VisualStoriesAdapter.ViewHolder, and each bind looks its
+ * views up by id on itemView.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -22,7 +23,15 @@
 import com.android.kotlinbase.shortVideo.ui.home.fragment.ShortVideoFragment
 import com.bumptech.glide.Glide
 
-class BtReelsAdapter(val newsList : List<NewsList>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param newsList the reels to show, one card each
+ * @param onReelClick called with the tapped entry in place of the default navigation; when null,
+ * a tap opens the short video screen and the host must be HomeActivity
+ */
+class BtReelsAdapter(
+    val newsList : List<NewsList>?,
+    private val onReelClick: ((NewsList) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // A null list reports zero items, so onBindViewHolder is only reached when the list is
@@ -45,17 +54,17 @@
             .error(R.drawable.at_placeholder)
             .into(holder.itemView.findViewById<ImageView>(R.id.img_reels))
 
-        // The listener captures the position from this bind and reads that item's nId again when
-        // it is tapped.
+        // The listener captures the position from this bind and reads that item again when it is
+        // tapped.
         holder.itemView.setOnClickListener {
-            // A backend.url system property, when set, replaces the default host. The nId is
-            // converted with toInt, or null is passed when the item or its id is absent.
-            val fragment = ShortVideoFragment.newInstance(false,System.getProperty("backend.url", "https://btappfeeds.intoday.in") + "/appapi/bt/shortvideolist", newsList?.get(position)?.nId?.toInt())
-            (holder.itemView.context as HomeActivity).changeMainFragment(
-                fragment,
-                "fragment_short_video",2
-            )
-            (holder.itemView.context as HomeActivity).setVisiblityForTicker(true)
+            val reel = newsList?.get(position)
+            // A host with its own handler never falls back to the HomeActivity navigation, not
+            // even when the item is absent.
+            if (onReelClick == null) {
+                openShortVideo(holder.itemView, reel)
+            } else if (reel != null) {
+                onReelClick.invoke(reel)
+            }
         }
     }
 
@@ -67,5 +76,17 @@
         return VisualStoriesAdapter.ViewHolder(view)
     }
 
+    // The default tap navigation. The card's context must be HomeActivity.
+    private fun openShortVideo(card: View, reel: NewsList?) {
+        // A backend.url system property, when set, replaces the default host. The nId is
+        // converted with toInt, or null is passed when the item or its id is absent.
+        val fragment = ShortVideoFragment.newInstance(false,System.getProperty("backend.url", "https://btappfeeds.intoday.in") + "/appapi/bt/shortvideolist", reel?.nId?.toInt())
+        (card.context as HomeActivity).changeMainFragment(
+            fragment,
+            "fragment_short_video",2
+        )
+        (card.context as HomeActivity).setVisiblityForTicker(true)
+    }
+
 
 }
